A Node's operations are meant to be a list of Strings, but nothing enforces that. The operations list is handed out live, so any object can be put into it. The mistake then only surfaces later, as a ClassCastException when the node is printed, or when the list is used after it has been passed on to an interface. That is far from the code that caused it.

The list should refuse anything that is not a String at the moment it is inserted, and leave the list unchanged when it does. Everything callers do today must keep working: adding operations, taking the live list, removing the last entry and re-adding it, and adding null.

The class comment says plainly that the operations are a LinkedList of Strings. The code does not hold to that. The field is a raw LinkedList, and getOperations returns that same object. The comment above the return already admits that callers can change the node's operations through it.

The toString loop casts every element with (String) it.next(). Its own comment notes that this cast throws ClassCastException if a non-String got in through getOperations.

So the invariant the class promises is only checked at the very end, when someone prints the node. By then the caller that put the wrong object in has long since returned. The stack trace points at toString instead of at the bad insertion.

The parser also passes the very same list into an MInterface. Any code there that reads the entries as Strings would probably fail in the same late way.

Here is a concrete case. If some code calls getOperations().add(new Integer(3)) on a node whose id is "n1", the add succeeds today. A later toString builds the ID, NODE_TYPE, NAME and TYPE lines and then reaches the cast in the loop, where it throws. No text comes out at all.

With the change, the same add throws a ClassCastException at once, with the message "Node operations must be Strings, not java.lang.Integer". The list keeps only the Strings it had, and toString prints normally afterwards.

The code suggests two cheaper routes, and I reject both.

The first is to make toString forgiving, for example by printing each element with String.valueOf instead of casting. That hides bad data instead of rejecting it. It also does nothing for the MInterface that receives the same list.

The second is to stop handing out the live list and return a copy. That would break the parser. It appends text that arrives in pieces by calling getOperations().removeLast(), concatenating the new text, and passing the result back to addOperation. That only works on the real list. So the live list has to stay, and it also has to stay a LinkedList, because removeLast is a LinkedList method and the MInterface constructor is handed the list as it is.

What fits both needs is to keep a LinkedList but make it a private subclass that checks each element on the way in. The field starts out as that subclass, and getOperations keeps its declared type and still returns the same object.

Callers see no difference for Strings. The parser's sequence of addOperation("f"), then removeLast() + "oo", then addOperation("foo") gives the list ["foo"] both today and afterwards. toString prints "OPERATION:foo" in both cases.

Null needs care. Today addOperation(null) is accepted, and toString prints "OPERATION:null", because casting null to String is fine. To keep that, the check lets null through and rejects only non-null objects that are not Strings.

I throw ClassCastException rather than IllegalArgumentException. That is the exception toString throws today, so anything that already expects this failure keeps seeing the same type, only earlier. It is also what a checked collection in the standard library throws for the same mistake.

The subclass has to cover every way an element can get into a LinkedList:
- add, the indexed add, addFirst and addLast
- set
- both forms of addAll
- offer, offerFirst, offerLast and push, overridden explicitly so I do not rely on how the JDK routes them internally
- listIterator(int), wrapped so that its add and set are checked as well

The plain iterator, the no-argument listIterator and toString's own listIterator() call probably all come down to listIterator(int) in the JDK's sequential lists. They therefore get the checked wrapper too. Removal paths need no checking.

For addAll, I check the whole incoming collection before calling super. A mixed collection then adds nothing rather than half of its elements.

LinkedList's single-argument addAll forwards to the indexed one, so that collection gets checked twice. That is harmless.

The wrapper is an anonymous class holding a final local iterator. It is written in the file's raw, pre-generic style, so it compiles however old the source level is.

Some other code must change for the same reason:
- The imports gain Collection and Iterator for the bulk check.
- The class comment should say that the list now refuses other elements.
- The comment above getOperations' return stays true about the live list, but should add that only Strings or null can go in.
- The comment in toString becomes false: the cast can no longer fail. It should say that instead, and the cast itself stays as it is.

A test should pin down these cases:
- Adding an Integer through getOperations().add throws ClassCastException and leaves the size unchanged.
- The same holds for addFirst, set, and add through listIterator().
- addAll of a list holding a String and an Integer adds nothing.
- addOperation(null) still works and prints "OPERATION:null".
- The parser-style removeLast-and-re-add sequence still yields the joined String.
- toString for id "n1", name "A" and one operation "f" still gives exactly "ID: n1", "NODE_TYPE: ", "NAME:A", "TYPE:", "OPERATION:f" and the dashed line.

@@ -1,10 +1,13 @@
 package venice;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**A storage class for values parsed from the
- * metadata. Operation is a LinkedList of Strings.
+ * metadata. Operation is a LinkedList of Strings, and it
+ * refuses any other kind of element.
  */
 public class Node
 {
@@ -21,7 +24,7 @@
   private String type = "";
   
   /**Operations of the node*/
-  private LinkedList operation = new LinkedList();
+  private LinkedList operation = new OperationList();
   
   /**Constructs an empty Node*/  
   Node(){}
@@ -79,7 +82,8 @@
 
   /**Gets the LinkedList of "operations" */      
   public LinkedList getOperations(){
-    // The live list is returned, so callers can change the node's operations through it.
+    // The live list is returned, so callers can change the node's operations through it,
+    // but only Strings (or null) can be put into it.
     return operation;
   }
   
@@ -100,7 +104,7 @@
     
     while (it.hasNext()){
       
-      // The cast throws ClassCastException if a non-String was added through getOperations.
+      // The cast cannot fail: the list only takes Strings or null, and null prints as "null".
       rvalue += "OPERATION:"+ (String) it.next();     
 	  rvalue += sep;
     }
@@ -109,4 +113,78 @@
     return rvalue;
   }//toString
   
+  /**A LinkedList that only takes Strings (or null), so that
+   * the operations stay a list of Strings even when callers
+   * change them through getOperations. Anything else is refused
+   * with a ClassCastException before the list changes.*/
+  private static class OperationList extends LinkedList
+  {
+    /**Returns o, or throws if o is neither a String nor null*/
+    private static Object check(Object o){
+      if (o != null && !(o instanceof String))
+        throw new ClassCastException("Node operations must be Strings, not "
+                                     + o.getClass().getName());
+      return o;
+    }
+    
+    /**Checks every element of c before any of them is added*/
+    private static Collection checkAll(Collection c){
+      Iterator it = c.iterator();
+      while (it.hasNext()){
+        check(it.next());
+      }
+      return c;
+    }
+    
+    public boolean add(Object o){
+      return super.add(check(o));
+    }
+    public void add(int index, Object o){
+      super.add(index, check(o));
+    }
+    public void addFirst(Object o){
+      super.addFirst(check(o));
+    }
+    public void addLast(Object o){
+      super.addLast(check(o));
+    }
+    public boolean offer(Object o){
+      return super.offer(check(o));
+    }
+    public boolean offerFirst(Object o){
+      return super.offerFirst(check(o));
+    }
+    public boolean offerLast(Object o){
+      return super.offerLast(check(o));
+    }
+    public void push(Object o){
+      super.push(check(o));
+    }
+    public Object set(int index, Object o){
+      return super.set(index, check(o));
+    }
+    public boolean addAll(Collection c){
+      return super.addAll(checkAll(c));
+    }
+    public boolean addAll(int index, Collection c){
+      return super.addAll(index, checkAll(c));
+    }
+    
+    /**Wraps the iterator so that its add and set are checked too*/
+    public ListIterator listIterator(int index){
+      final ListIterator it = super.listIterator(index);
+      return new ListIterator(){
+        public boolean hasNext(){ return it.hasNext(); }
+        public Object next(){ return it.next(); }
+        public boolean hasPrevious(){ return it.hasPrevious(); }
+        public Object previous(){ return it.previous(); }
+        public int nextIndex(){ return it.nextIndex(); }
+        public int previousIndex(){ return it.previousIndex(); }
+        public void remove(){ it.remove(); }
+        public void set(Object o){ it.set(check(o)); }
+        public void add(Object o){ it.add(check(o)); }
+      };
+    }
+  }//OperationList
+  
 }//Node
